The memory window repeats itself around its data files. The save and load dialogs each set up their file chooser with the same block, and opening a data file, loading it and remembering its path is written out once for the dialog and again for a file dropped on the table. A change to one copy can easily miss the other, and the two ways of loading would then drift apart. Please keep each of these steps in one place. Nothing should change for the user: same starting directory, file filter, error messages and remembered path.

Two pieces of logic exist twice here. saveData and loadData both begin by asking the module for its last file path, building a JFileChooser with or without that path, and setting the "Data files" filter for "dat". The only real difference between them is the dialog they then show. Separately, processFile and loadData both create an SJsonParser on a file, call load, close the parser and store the absolute path through setLastFilePath. None of this is wrong today, but each pair has to be kept in step by hand.

The loading pair matters more, because dropping a file and choosing one are meant to be the same operation. If someone adds a step after load in one copy, the other entry point silently behaves differently. The copies have already diverged in form: loadData works out the path before it parses and keeps it in filePath, while processFile asks the file for it after closing the parser. The value is the same, but a reader has to check that.

I want two private methods: createDataFileChooser, which returns a chooser ready to be shown, and loadDataFile, which takes a File and does the parse, load, close and remember sequence. One larger method covering both the dialog and the work, switched by a flag for saving or loading, would be a poor trade. After the dialog, saving deals with the ".dat" extension and a generator, while loading deals with a parser, so the flag would only bring the branches back under another name. Letting the drop handler go through loadData is no option either, since that method always opens a dialog.

Error handling stays with the callers. processFile reports "Error when loading the data file dropped" and loadData reports "Error when loading data file", so loadDataFile must let exceptions through and not show anything itself. Both callers already catch Exception, so I declare the helper as throwing Exception. A narrower clause would be tidier, but what the SJsonParser constructor and close declare would still have to be checked, and neither caller would gain from it.

The order inside loadDataFile has to match what is there now. The path is stored only after load and close have finished, so a file that makes load throw does not become the last path used. If load returns normally, the path is stored, whatever load decided about the contents. As today, close is not reached when load throws; changing that would be a separate decision about resource handling, and I leave it out of a pure cleanup.

Some values make the equivalence concrete. With a last path of null, both dialogs now call new JFileChooser() and open at the default directory; through the helper they take the same constructor. With "/data/ram.dat" as the last path, both now pass that string to the constructor, and so does the helper. If /data/ram.dat is then dropped or picked and loads without an exception, the remembered path is "/data/ram.dat" in the present lines and in the new ones.

One knock-on effect is in saveData. Its filePath variable serves first as the last path and then as the chosen file's path. Once the chooser is built elsewhere, only the second role remains, so the variable can be declared inside the try block where it gets its value. The extension rule follows it untouched: a chosen name ending in "mem" still gets ".dat" appended, and one already ending in ".dat" is left alone.

For callers nothing moves. MemoryToolBar triggers loadData and saveData from its buttons, and both keep their signatures; MemoriesTest calls save and load directly with its own generator and parser, and I touch neither method. The dialogs are awkward to test automatically, but the drop and dialog routes now share loadDataFile, so a useful check is that a file loaded successfully leaves its absolute path as the module's last path, and that a file whose parsing throws leaves the previous one in place. By hand, I would open both dialogs once with no earlier path and once with one.

@@ -103,10 +103,7 @@
          @Override
          protected synchronized void processFile(File file, Point dropPosition) {
             try {
-               SJsonParser jParser = new SJsonParser(file);
-               load(jParser);
-               jParser.close();
-               getBaseModule().setLastFilePath(file.getAbsolutePath());
+               loadDataFile(file);
                updateGui();
             }
             catch (Exception e) {
@@ -163,23 +160,23 @@
       }
    }
    
+   // Builds the file chooser shared by the save and load dialogs.
+   private JFileChooser createDataFileChooser() {
+      String lastFilePath = getBaseModule().getLastFilePath();
+      // With no previous path, the dialog opens at the chooser's default directory.
+      JFileChooser chooser = (lastFilePath == null) ? new JFileChooser() : new JFileChooser(lastFilePath);
+      chooser.setFileFilter(new FileNameExtensionFilter("Data files", "dat"));
+      return chooser;
+   }
+   
    public void saveData() {
-      String filePath = getBaseModule().getLastFilePath();
-      JFileChooser chooser;
-      // With no previous path, the dialog opens at the chooser's default directory.
-      if (filePath == null) {
-         chooser = new JFileChooser();
-      }
-      else {
-         chooser = new JFileChooser(filePath);
-      }
-      chooser.setFileFilter(new FileNameExtensionFilter("Data files", "dat"));
+      JFileChooser chooser = createDataFileChooser();
       int returnVal = chooser.showSaveDialog(this);
       if (returnVal != JFileChooser.APPROVE_OPTION) {
          return;
       }
       try {
-         filePath = chooser.getSelectedFile().getAbsolutePath();
+         String filePath = chooser.getSelectedFile().getAbsolutePath();
          // The extension is added when missing, so "mem" is saved as "mem.dat".
          if (!filePath.endsWith(".dat")) {
             filePath += ".dat";
@@ -230,27 +227,23 @@
       jGen.writeEndObject();
    }
    
+   // Loads a dropped or chosen file and, unless an exception is thrown, remembers its path.
+   // Exceptions go to the caller, which shows its own error message.
+   private void loadDataFile(File file) throws Exception {
+      SJsonParser jParser = new SJsonParser(file);
+      load(jParser);
+      jParser.close();
+      getBaseModule().setLastFilePath(file.getAbsolutePath());
+   }
+   
    public void loadData() {
-      String filePath = getBaseModule().getLastFilePath();
-      JFileChooser chooser;
-      if (filePath == null) {
-         chooser = new JFileChooser();
-      }
-      else {
-         chooser = new JFileChooser(filePath);
-      }
-      chooser.setFileFilter(new FileNameExtensionFilter("Data files", "dat"));
+      JFileChooser chooser = createDataFileChooser();
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal != JFileChooser.APPROVE_OPTION) {
          return;
       }
       try {
-         filePath = chooser.getSelectedFile().getAbsolutePath();
-         File file = chooser.getSelectedFile();
-         SJsonParser jParser = new SJsonParser(file);
-         load(jParser);
-         jParser.close();
-         getBaseModule().setLastFilePath(filePath);
+         loadDataFile(chooser.getSelectedFile());
       }
       catch (Exception e) {
          AbstractGui.showErrorMessage(e.toString(), "Error when loading data file");
